Almond leaves always wait exactly three failed update calls and only advance while the world reports m_46461_. No caller can choose a different pace, or let a leaf grow regardless of m_46461_, without copying the whole procedure. I want the wait length and the daylight requirement to be choosable per call. The existing call from the stage 1 block must keep today's behaviour exactly.

Today the single execute method has two things baked into its main condition. The stored number_grow_almond value must be at or below -3, and the world must be a Level whose m_46461_ returns true. When both hold, the block advances one stage and the counter resets to 0. Otherwise the counter drops by one. The countdown rule is the only behaviour this procedure has, yet neither of its two parameters can be changed from outside. Anyone who wants a slower orchard, or leaves that also grow when m_46461_ is false, has to duplicate the whole stage chain with its four property-copy blocks.

I am adding a second execute overload that takes an int delay and a boolean requireDaylight. The existing four-argument execute becomes a one-line delegate that passes 3 and true. That way the stage 1 block's call, execute(world, x, y, z), compiles unchanged and behaves exactly as before. The condition compares against -delay instead of the literal -3. The m_46461_ test becomes "!requireDaylight || (world instanceof Level _level2 && _level2.m_46461_())". The pattern variable still sits inside its own parenthesised conjunction, so its scope is fine. I prefer parameters over a new field in WorldVariables. That class is shared, synced state that saved worlds rely on, and a per-call option does not belong in stored data. The stored map format, the reset to 0 and the decrement in the else branch all stay as they are.

Some examples. With the default call and m_46461_ true, a fresh position goes 0, -1, -2, -3 over three calls, and the fourth call advances, as it does now. With execute(world, x, y, z, 5, true), five calls reach -5 and the sixth advances. With execute(world, x, y, z, 3, false) when m_46461_ is false, the present code would keep sinking the counter to -4, -5 and so on. The new call instead advances on the fourth call and resets to 0.

For edge cases, a delay of 0 makes the condition "<= 0". Since the counter defaults to 0 and is reset to 0, the leaf then advances on every call. A negative delay behaves the same way, because 0 is already below its threshold, so I do not need a guard. A counter left far below -3 from an earlier night still satisfies any smaller threshold, just as today. I also mend two comments: the inline example comment, which talks about -3 as if it were fixed, and the file header, which says the switch happens "once it is -3 or below" with m_46461_ required. Both now describe the default and the options.

A test should confirm that the four-argument execute still needs four calls with m_46461_ true, and never advances while m_46461_ is false. It should also check that requireDaylight false advances while m_46461_ is false once the counter reaches -delay, and that a custom delay moves the advancing call to delay plus one.

@@ -1,6 +1,7 @@
 /*
  * Advances almond leaves one stage on their own countdown. Each call either decrements the
- * leaves' number_grow_almond, or, once it is -3 or below and the world is a Level reporting
+ * leaves' number_grow_almond, or, once it is at or below minus the delay (3 unless a caller passes
+ * another) and, when daylight is required (the default), the world is a Level reporting
  * m_46461_, swaps the block for the next stage and resets the counter to 0. Stages cycle stage 1,
  * stage 2, stage 3, grown, then back to stage 1. The counter lives in WorldVariables, kept by the
  * block's position.
@@ -17,14 +18,22 @@
 
 public class Almondleavesstage1UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3, true);
+	}
+
+	// delay is the number of failing calls before a stage change; requireDaylight makes the change
+	// also wait for m_46461_. A delay of 0 or less advances the block on every call.
+	public static void execute(LevelAccessor world, double x, double y, double z, int delay, boolean requireDaylight) {
 		BlockState stage1 = RodentsAndBearsModBlocks.ALMONDLEAVESSTAGE_1.get().m_49966_();
 		BlockState stage2 = RodentsAndBearsModBlocks.ALMONDLEAVESSTAGE_2.get().m_49966_();
 		BlockState stage3 = RodentsAndBearsModBlocks.ALMONDLEAVESSTAGE3.get().m_49966_();
 		BlockState stage4 = RodentsAndBearsModBlocks.GROWNALMONDLEAVES.get().m_49966_();
-		// For example, starting from 0, three failing calls take the counter to -1, -2 and -3, and
-		// the fourth call with m_46461_ true advances the block. While m_46461_ is false, the else
-		// branch keeps decrementing, so the value can fall well below -3.
-		if ((RodentsAndBearsModVariables.WorldVariables.get(world).number_grow_almond.getOrDefault(new BlockPos(x, y, z), 0.0) <= -3) && (world instanceof Level _level2 && _level2.m_46461_())) {
+		// For example, with the default delay of 3 and starting from 0, three failing calls take the
+		// counter to -1, -2 and -3, and the fourth call with m_46461_ true advances the block. While
+		// daylight is required and m_46461_ is false, the else branch keeps decrementing, so the
+		// value can fall well below -delay. With requireDaylight false, only the counter decides.
+		if ((RodentsAndBearsModVariables.WorldVariables.get(world).number_grow_almond.getOrDefault(new BlockPos(x, y, z), 0.0) <= -delay)
+				&& (!requireDaylight || (world instanceof Level _level2 && _level2.m_46461_()))) {
 			// Only the first matching stage is replaced per call, so a block moves at most one
 			// step.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == stage1.m_60734_()) {
